Simplify how a JSON fetch handles its HTTP response. Today the response is closed along separate success and failure paths, the body is closed again inside the first, and the returned holder is closed once more by its coroutine caller, although nothing is left to release. The holder also wraps the response in an Optional that is itself nullable. This makes ownership hard to follow. Results, HTTP failures and encoding handling must stay as they are. Reading the response after closing the holder must still throw IllegalStateException, but its message should speak of that misuse, not of an Optional.

The question I want the code to answer at a glance is who closes the HTTP response, and at present it takes some reading. In fetchSynchronously the response is executed into a local, and from there two paths each close it. A non-success status goes through throw response.use { IOException(...) }, where the block's value is the exception and the throw happens after the close. A success goes through a second response.use, with a further use around the body inside it.

The inner use on the body does no work of its own. Closing an OkHttp Response closes its body, so the outer block already covers it. The two outer blocks exist only because the status check sits outside them. If the check moves inside a single use, one block covers both outcomes: throwing from within it closes the response on the way out, just as returning from it does. The inverted throw expression then becomes an ordinary throw.

The same confusion reaches fetchJSON, which calls use on the returned FetchedJSON and takes rootNode from it. That reads as though the caller owned a live connection. It does not, because fetchSynchronously closes the response before it returns, and FetchedJSON.close only swaps out a private field. The tree is fully built by then, so reading rootNode directly gives the same node. I want a short comment there, and a KDoc on fetchSynchronously saying that the response it hands back is already closed: status and headers remain readable, the body does not.

FetchedJSON has its own surplus layer. optionalResponse is declared as a nullable Optional<Response>, so absence has two spellings, yet only Optional.absent() is ever assigned; null never is, and the getter still needs !! before get(). A plain nullable Response expresses the one state that matters. I name it heldResponse and not something suggesting an open connection, since the response is closed by the time fetchSynchronously returns the holder. With that, the Guava Optional import has no further purpose.

One behaviour needs care here. After close, the getter currently throws IllegalStateException from Guava's get on an absent value. Using !! on a nullable field would turn that into a NullPointerException, so I use checkNotNull, which throws IllegalStateException as well. Its message becomes "response read after close", which names the mistake instead of the container. That wording is the only difference a caller can notice, and it shows up only on misuse.

Take a server answering 404. Today isSuccessful is false, the failure path closes the response and an IOException reading "HTTP 404 fetching " plus the URI is thrown. Under the new shape the same exception with the same text is created inside the block, and use closes the response as it propagates. Nothing is parsed in either case. Now take a 200 with content type application/json and the body {"a":1}. Both versions see a non-null content type, parse through charStream and give an object node whose field a is 1. Without a content type, both parse from byteStream, leaving the encoding to Jackson.

I considered going further and making fetchSynchronously return the bare tree, since the holder's close now has no user in this code. But FetchedJSON, its response property and its Closeable contract are public, and other code may probably still rely on them, so they stay. I also leave the choice between byteStream and charStream as a plain conditional. The two calls look alike but decode differently, and folding them together would hide the reason for the distinction. The callers I know of in APIManager and IndexDefinitionJSONFetchParseSave only use fetchJSON with a URI, and its signature and result do not change.

The remaining edge cases keep their outcome. Malformed JSON makes readTree throw inside the block, so the response is closed and the parse exception propagates. A missing body still fails at the !! on body(), also inside the block. A failure in execute itself happens before there is any response to close.

Tests should pin the parts that matter to callers. A local server returning 404 should give an IOException with the status and URI in its text, and the body should be closed afterwards. Successful replies with and without a content type should give equal trees for the same plain JSON. On the holder, response should return the original object before close and throw IllegalStateException after it, while rootNode stays readable both times.

@@ -9,7 +9,6 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.ObjectReader
-import com.google.common.base.Optional
 import com.google.common.util.concurrent.AsyncFunction
 import com.solvalor.barcelona.util.asyncFunctionForCoroutine
 import java.io.Closeable
@@ -32,11 +31,14 @@
     val asyncFunction: AsyncFunction<URI, JsonNode> = asyncFunctionForCoroutine { uri -> fetchJSON(uri!!) }
 
     suspend fun fetchJSON(uri: URI): JsonNode = withContext(APIManager.fetchDispatcher) {
-        fetchSynchronously(uri).use {
-            it.rootNode
-        }
+        // Nothing to release here: fetchSynchronously has already closed the response.
+        fetchSynchronously(uri).rootNode
     }
 
+    /**
+     * Closes the response before returning, so its status and headers can still be read from the
+     * result but its body cannot.
+     */
     fun fetchSynchronously(uri: URI): FetchedJSON {
         val request = Request.Builder()
                 .url(HttpUrl.get(uri)!!)
@@ -45,32 +47,30 @@
 
         val client = OkHttpClient()
 
-        val response = client.newCall(request).execute()
+        // Leaving this block closes the response and its body, on failure as well as on success.
+        return client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful)
+                throw IOException("HTTP ${response.code()} fetching $uri")
 
-        if (!response.isSuccessful)
-            // The response is closed before the exception is thrown.
-            throw response.use { IOException("HTTP ${it.code()} fetching $uri") }
+            val body = response.body()!!
+            // With no content type, Jackson detects the encoding from the raw bytes; otherwise
+            // the declared charset decodes the body.
+            val rootNode =
+                if (body.contentType() == null) reader.readTree(body.byteStream())
+                else reader.readTree(body.charStream())
 
-        return response.use {
-            response.body()!!.use {
-                // With no content type, Jackson detects the encoding from the raw bytes; otherwise
-                // the declared charset decodes the body.
-                val rootNode =
-                    if (it.contentType() == null) reader.readTree(it.byteStream())
-                    else reader.readTree(it.charStream())
-
-                FetchedJSON(response, rootNode)
-            }
+            FetchedJSON(response, rootNode)
         }
     }
 
     class FetchedJSON(response: Response, val rootNode: JsonNode) : Closeable {
-        private var optionalResponse: Optional<Response>? = Optional.of(response)
-        val response: Response get() = optionalResponse!!.get()
+        private var heldResponse: Response? = response
+        val response: Response
+            get() = checkNotNull(heldResponse) { "response read after close" }
 
         override fun close() {
-            // After close, reading response throws from Optional.get.
-            optionalResponse = Optional.absent()
+            // After close, reading response throws from checkNotNull.
+            heldResponse = null
         }
     }
 }
